Looking up the probe list for a reference position walks every group in turn. It builds a group object for each one that covers the position and relies on exceptions to skip the others. The cost grows with the number of groups on every call.

The accepted range is also taken from the last list of the last group alone. A set whose groups are not stored in position order rejects positions it really covers. A set with no groups, or whose last group is empty, cannot be constructed at all.

Lookups should be direct, the range should reflect every list, and such sets should load.

Today, once `GetProbeListByReferenceIndex` has checked the position against `minRefPos_` and `maxRefPos_`, it loops over the group indices and calls the per-group helper for each one. The helper casts the group and subtracts its offset. It then asks `getIndexByPosition`, swallowing the `IndexOutOfBoundsException` that a non-covering group probably throws. When an index comes back, it builds a full group through `GetProbeGroupByIndex` to read the list. An uncovered position costs one failed search and one swallowed exception per group before the `IllegalArgumentException` is thrown. Nothing from the search is kept, so every call repeats it.

The range is the second weakness. `setCDFSet` sets `minRefPos_` to 0 and takes `maxRefPos_` from the last group only: its offset plus the position of its last list. That is right only if the last group has the highest offset and its lists are stored in position order. If the groups come in another order, covered positions above that value are refused with an index error. The same method also reads `getNumGroups() - 1` and `getNumLists() - 1` without checking either. A set with no groups, or with an empty last group, fails while it is being installed. The comment above admits this, but the CDF wrapper builds these objects straight from whatever probe set it is given.

Both problems go away if installing the CDF set does the work once. I will walk every list of every group and record two things. The first is the highest absolute position, offset plus list position, which becomes `maxRefPos_`. The second is a table from each position to the group index and list index that cover it. A lookup then reads the table and builds only the one group it names.

I thought about a map from position to a pair of indices. Reference positions are dense, small integers starting at `minRefPos_`, so two parallel `int` arrays indexed by `refSeqIndex - minRefPos_` are simpler. They need no new imports and hold no boxed values. A single array of packed indices would save a little memory but make the code harder to read. Unclaimed slots hold -1, matching the `index >= 0` convention the per-group helper already uses.

Building the table needs two passes over the lists. The first finds the maximum so the arrays can be sized. The second fills them. In the second pass, groups and then lists are walked in index order, and a slot is only written while it still holds -1. That keeps the old rule that the first group, in index order, whose lookup succeeds wins when groups overlap. Within a group, taking the first list at a position probably matches what `getIndexByPosition` returns, since it presumably searches the lists by their `getPosition`. I want a test with two overlapping groups and with a group holding duplicate positions, so both cases are compared against the helper.

Lists whose absolute position falls below `minRefPos_` are skipped in the second pass. Such positions were always refused by the range check, so no lookup could ever reach them. The first pass starts `maxRefPos_` at `minRefPos_ - 1`. With no lists at all, the arrays then have length zero and every position fails the range check with `IndexOutOfBoundsException`. That is the natural answer for an empty set, and those sets can now be constructed instead of failing in `setCDFSet`.

`minRefPos_` stays 0. Moving it to the lowest real position would turn some of today's `IllegalArgumentException` results into `IndexOutOfBoundsException`, and nothing asks for that. The split between the two exceptions is kept exactly. Out of range, or no CDF set, gives an index error. In range but uncovered gives an argument error, and so does a null list from the group, which is what the old loop ended with when no later group matched.

The position arithmetic goes into one helper, `getReferencePosition`. Both passes cast the list with `FACTORY.castOrDie` and add `getOffsetInProbeSetSeq()` to `getPosition()`, just as the old maximum calculation did. The table building itself goes into `buildReferenceIndex`, called from `setCDFSet` right after `minRefPos_` is set. Installing a new CDF set, which the CHP file's subclass does through the `ProbeSet` overload, therefore always rebuilds the table along with the bounds. The CHP group splitting at the end of `setCDFSet` is untouched.

The protected `getProbeListByReferenceIndex(int, int)` stays as it is. A subclass may call or override it, and it is still a valid way to ask one group directly. Its comment will say it bypasses the table and returns null when the group does not cover the position. The class header comment currently says a lookup asks each group in turn, which will no longer be true, so I will rewrite that sentence. The comment on `minRefPos_` and `maxRefPos_` gains a note that the maximum sits below the minimum when there are no lists. The new arrays get their own doc comment.

Take two groups. Group 0 has offset 0 and lists at positions 0 to 49. Group 1 has offset 100 and lists at positions 0 to 24. Today `maxRefPos_` is 124. A lookup of 110 fails in group 0, probably by a caught exception, then finds index 10 in group 1. A lookup of 75 fails in both and throws `IllegalArgumentException`. With the table, `maxRefPos_` is still 124. Slot 110 holds group 1 and list 10, so one group is built. Slot 75 holds -1, so the argument error comes without searching anything.

Now store the same two groups in the other order. Group 0 has offset 100 and group 1 has offset 0. Today `maxRefPos_` is 0 plus 49, so 49, and a lookup of 110 throws `IndexOutOfBoundsException` although group 0 covers it. With the table, `maxRefPos_` is 124, and slot 110 holds group 0 and list 10.

Callers see these differences. Sets whose last group does not hold the highest position now accept the whole covered range. Sets with no groups, or with an empty last group, can be installed, and those with no lists at all refuse every position with an index error. Lookups also stop building one group object for every covering group they pass. For data laid out as the old code assumed, bounds, results and exceptions are the same. The CDF wrapper's construction with null parser and null CHP set, and the CHP subclass's call to `setCDFSet`, keep working unchanged.

Tests should cover the reversed-offset set above, a set with zero groups, and one whose last group has no lists. They should also check that an uncovered position inside the range still throws `IllegalArgumentException`. The boundary values 0, `maxRefPos_` and `maxRefPos_ + 1` should give a list, a list and an index error. Comparing every position's result against the per-group helper, searched in index order, would pin down that the table gives the same answers.

@@ -1,10 +1,11 @@
 /*
  * Exposes a custom-sequence probe set built from a CDF probe set unit, a CHP analysis set and the
  * CEL parser, and maps each reference-sequence position to the probe list that covers it.
- * Installing the CDF set records the group count and the highest reference position. Once both
- * sets are known, FACTORY.chpSetToChpGroups splits the CHP set per group, whichever set was
- * installed first. Groups are built on demand through FACTORY, and a reference lookup asks each
- * group in turn for its list at that position.
+ * Installing the CDF set records the group count, scans every list of every group for the
+ * highest reference position and builds a table from each position to the group and list that
+ * cover it. Once both sets are known, FACTORY.chpSetToChpGroups splits the CHP set per group,
+ * whichever set was installed first. Groups are built on demand through FACTORY, and a
+ * reference lookup reads the table and builds only the one group it names.
  */
 package torlaren.gdacfiles.stdjava;
 
@@ -39,10 +40,17 @@
 
    /**
     * minRefPos_ and maxRefPos_ bound the positions that GetProbeListByReferenceIndex accepts,
-    * inclusive at both ends.
+    * inclusive at both ends. maxRefPos_ lies below minRefPos_ when the set has no lists.
     */
    protected int      minRefPos_;
    protected int      maxRefPos_;
+   /**
+    * refGroups_ and refLists_ are indexed by reference position minus minRefPos_ and hold the
+    * group index, and the list index within that group, that cover the position, or -1 where no
+    * list does. Both are rebuilt whenever a CDF set is installed and stay null until then.
+    */
+   protected int[]    refGroups_;
+   protected int[]    refLists_;
    
    public GlueCustomSeqProbeSet(ProbeSet cdfSet, CELParser celParser,
       CellAnalysisSet chpSet)
@@ -89,20 +97,28 @@
    public GDACCustomSeqProbeList GetProbeListByReferenceIndex(int refSeqIndex)
    {
       GDACCustomSeqProbeList list = null;
-
-      // The position is checked against the whole set's range before any group is searched.
+      int groupIndex = -1;
+
+      // The position is checked against the whole set's range before the table is read.
       if ((getCDFSet() == null) || (refSeqIndex < minRefPos_) || (refSeqIndex > maxRefPos_))
          throw new IndexOutOfBoundsException();
 
-      // Groups are searched in index order, stopping at the first one whose lookup yields a list.
-      for (int i = 0; (list == null) && (i < getCDFSet().getNumGroups()); i++)
-         list = getProbeListByReferenceIndex(i, refSeqIndex);
+      // The table names the first group, in index order, that covers the position, so a lookup
+      // builds one group however many groups the set has.
+      groupIndex = refGroups_[refSeqIndex - minRefPos_];
+      if (groupIndex >= 0)
+         list = GetProbeGroupByIndex(groupIndex).GetProbeListByIndex(
+            refLists_[refSeqIndex - minRefPos_]);
       // A position that lies in range but that no group covers is reported as an argument error,
       // not an index error.
       if (list == null)
          throw new IllegalArgumentException();
       return list;
    }
+   /**
+    * Asks a single group directly for its list at a reference position, without the table.
+    * Returns null when the group does not cover the position.
+    */
    protected GDACCustomSeqProbeList getProbeListByReferenceIndex(int groupIndex, int refSeqIndex)
    {
       CustomSeqProbeGroup custSeqGroup = null;
@@ -133,28 +149,70 @@
    }
    protected void setCDFSet(ProbeSetUnit cdfSet)
    {
-      CustomSeqProbeGroup custSeqGroup = null;
-      PositionedProbeList lastList = null;
-
       cdfSet_ = cdfSet;
       NumGroups = cdfSet_.getNumGroups();
 
-      // Min pos is first position, i.e. 0. Max pos is last pos of last list in last group, plus offset.
+      // Min pos is first position, i.e. 0. Max pos and the position table come from every list
+      // of every group, so neither the group order nor an empty group matters.
       minRefPos_ = 0;
-      // Reads the last list of the last group, so the set must have at least one group and that
-      // group at least one list.
-      custSeqGroup = getGroup(cdfSet, cdfSet.getNumGroups() - 1);
-      lastList = (PositionedProbeList) FACTORY.castOrDie(custSeqGroup.getProbeListByIndex(
-            custSeqGroup.getNumLists() - 1), "com.torlaren.GDACFiles.PositionedProbeList");
-      // Example: a last group with offset 100 whose last list has position 24 gives maxRefPos_ =
-      // 124.
-      maxRefPos_ = custSeqGroup.getOffsetInProbeSetSeq() + lastList.getPosition();
+      buildReferenceIndex(cdfSet_);
 
       // Covers the case where the CHP set was installed before the CDF set.
       if (chpSet_ != null)
          chpGroups_ = FACTORY.chpSetToChpGroups(cdfSet_, chpSet_);
    }
 
+   /**
+    * Fills maxRefPos_, refGroups_ and refLists_ from the given set. The first pass finds the
+    * highest position, the second records which group and list cover each position. Lists whose
+    * position falls below minRefPos_ can never be looked up and are skipped.
+    */
+   protected void buildReferenceIndex(ProbeSetUnit cdfSet)
+   {
+      CustomSeqProbeGroup custSeqGroup = null;
+      int numGroups = cdfSet.getNumGroups();
+      int pos = 0;
+
+      // With no lists at all maxRefPos_ stays below minRefPos_ and every position is out of range.
+      // Example: a group with offset 100 whose highest list has position 24 gives maxRefPos_ = 124.
+      maxRefPos_ = minRefPos_ - 1;
+      for (int i = 0; i < numGroups; i++) {
+         custSeqGroup = getGroup(cdfSet, i);
+         for (int j = 0; j < custSeqGroup.getNumLists(); j++) {
+            pos = getReferencePosition(custSeqGroup, j);
+            if (pos > maxRefPos_)
+               maxRefPos_ = pos;
+         }
+      }
+
+      refGroups_ = new int[maxRefPos_ - minRefPos_ + 1];
+      refLists_ = new int[refGroups_.length];
+      for (int k = 0; k < refGroups_.length; k++) {
+         refGroups_[k] = -1;
+         refLists_[k] = -1;
+      }
+
+      // Groups and lists are walked in index order and the first one to claim a position keeps
+      // it, so overlapping groups resolve to the lowest group index.
+      for (int i = 0; i < numGroups; i++) {
+         custSeqGroup = getGroup(cdfSet, i);
+         for (int j = 0; j < custSeqGroup.getNumLists(); j++) {
+            pos = getReferencePosition(custSeqGroup, j);
+            if ((pos >= minRefPos_) && (refGroups_[pos - minRefPos_] < 0)) {
+               refGroups_[pos - minRefPos_] = i;
+               refLists_[pos - minRefPos_] = j;
+            }
+         }
+      }
+   }
+   protected int getReferencePosition(CustomSeqProbeGroup custSeqGroup, int listIndex)
+   {
+      PositionedProbeList list = (PositionedProbeList) FACTORY.castOrDie(
+         custSeqGroup.getProbeListByIndex(listIndex), "com.torlaren.GDACFiles.PositionedProbeList");
+
+      return custSeqGroup.getOffsetInProbeSetSeq() + list.getPosition();
+   }
+
    protected CustomSeqProbeGroup getGroup(int index)
    {
       return getGroup(getCDFSet(), index);
